The signing screen lets an author act on application state the server has not confirmed. If fetching the signing record fails, the screen says nothing and treats the book as never applied for, so the author can edit and submit over an application that may already be pending. If saving a chosen length type fails, the new choice stays displayed as though it were stored.

Keep editing and submitting closed until the record has loaded, report a failed load and let the author reload on the spot, and return to the last accepted length type, with a message, when saving fails.

The screen has one number that decides everything, statusId, and it starts at 0, the value that also means "未申请". Until the server answers, "we do not know" and "never applied" are therefore the same thing to every check in onClick. The length, contact and summary rows open whenever statusId == 0, and the sign button takes its submission branch on the same test.

That would only matter for a moment if a failed load were noticed, but it is not. LoadDataTask catches ErrorMsgException with a printStackTrace, and apart from dismissing the dialog its onPostExecute does something only when result is not null. A failure leaves sign null and statusId at 0, with no word to the author. The loading dialog offers no protection either, since cancelling it probably just hides it, as with the other dialogs in this class.

Take a book of 8000 words whose application is pending, so the server would report status 1, and let the fetch throw. Under the present lines statusId remains 0, the author can pick a length type, and with contact number and summary present the sign button heads for a fresh application instead of a withdrawal. What the server does with a second application I would have to check; the screen should not be inviting it.

The second gap is of the same family. The length menu writes the chosen type into lengthType and the label immediately, then SetLengthTypeTask sends it with an empty catch block. If the server holds type 2 and the author picks 5, a failed call leaves 5 on screen with nothing to show that the server still has 2. The author can leave believing the choice is stored.

I want an explicit load state next to statusId, with three values: running, failed and done. Using sign == null as the signal is tempting because the field is already there, but null is ambiguous. The existing comment says a null result can come from an error or from an empty reply, and an empty reply may well be how a book without an application looks. Locking the screen on null could shut out exactly the authors who want to apply for the first time.

So the task itself records whether the exception occurred. Only that counts as failed. A null result without an exception counts as done, statusId stays 0, and the author can go on as today. The existing printStackTrace stays, and the message is kept as well so it can be shown in a toast like the other tasks do.

Retry belongs on the sign button, because a separate control would need a layout change and the button has no other use while the record is missing. In the failed state it reads "重新加载", tvtError explains why, and a tap starts LoadDataTask again. The task's onPreExecute moves the state to running and repaints the button as disabled on the UI thread, so a double tap cannot start two loads.

The load state has to win over the word count rule. Today that rule runs last in setDatas and disables the button for anything below 5000 words. If it still ran after a failed load, a book of 4999 words would have locked rows and no way to reload. Once the record is there, the rule keeps its last word exactly as before: 4999 is refused, 5000 is not.

To do this cleanly I split the drawing out of setDatas. One method applies a length type with its label, row title and text; another draws the button, status colour and hint. The length part exists twice now, in setDatas and in the menu handler, and a rollback would be a third copy. The button styling also repeats itself, so a small helper takes text and enabled state. It must leave visibility alone, because for statuses 2 and 4 the button is GONE and the word count rule, which follows, must not bring it back.

One case needs care because the button now says "数据加载中..." while loading. A status outside 0 to 4 matches no branch at present and leaves the button as it was; with the new wording it would look stuck in loading. A final else that hides the button is the honest answer, since onClick has no action for such a status anyway.

For the length type I remember the last value the server gave or accepted. On success the task moves that value forward; on failure the screen goes back to it and shows the error, or a plain message if the error has no text. With 2 stored and 5 failing, the label returns to that of type 2. If nothing was stored, the value is 0, the label is empty, and the existing lengthType == 0 check refuses submission until a choice has really been saved.

Overlapping saves would make the rollback unreliable: picking one type, then another, then the first again leaves several answers arriving for different moments. I block further edits and submission while a save runs, through the same check that guards the load state. The summary row must be included, because it opens the outline or the summary editor depending on isOutLine, and a rollback while the outline editor is open would put outline text under the "作品介绍" title. The dialog stays cancelable and the flag does the protecting. A save that times out after the server has taken it would show the older type, which I accept: the author is told and can choose again.

Nothing changes for the callers. The screen is opened from the book information screen and from the system message adapter, both by a plain intent on the class, and no extra is added or renamed. SetLengthTypeTask keeps its constructor without arguments and reads the type at creation. If an opened book has no local row, its server id is probably 0 and the load will probably fail; the author then sees that failure instead of an apparently open form.

Tests should pin down four things. A load that throws leaves the rows locked and the button on reload, also for a book under 5000 words, and a later successful load applies the real status. A null record without an exception still allows an application. A failed save from 2 to 5 ends on 2 with the matching label and row title, while a successful one makes 5 the value a later failure returns to. Finally, statuses 0 to 4 should give the same button, colour and hint as before once loaded.

@@ -1,10 +1,12 @@
 /*
  * Lets an author view and manage the signing application of one book. The screen is first filled
  * from the local database and the account. Then LoadDataTask fetches the server's Sign record, and
- * setDatas runs again to apply its length type, status and button state. Length type, contact
- * number, summary and outline can be edited only while statusId is 0. Each edit comes back through
- * onActivityResult or the length menu, and its own AsyncTask pushes it to the server. The sign
- * button submits or withdraws the application, and every exit goes through onBackPressed, which
+ * setDatas runs again to apply its length type, status and button state. When the fetch fails, the
+ * rows stay locked and the sign button becomes a reload button. Length type, contact number,
+ * summary and outline can be edited only once the record has loaded and while statusId is 0, and
+ * not while a length type is being saved. Each edit comes back through onActivityResult or the
+ * length menu, and its own AsyncTask pushes it to the server. The sign button submits or withdraws
+ * the application, and every exit goes through onBackPressed, which
  * hands the current summary back to the caller.
  */
 package com.lordalio.module.write;
@@ -78,9 +80,25 @@
 	private String outLineStr = "";
 	private String summary = "";
 	/**
-	 * Null until LoadDataTask returns a record; while it is null, setDatas skips the status part.
+	 * Null until LoadDataTask returns a record, and still null when the server answers without one;
+	 * loadState tells the two apart.
 	 */
 	private Sign sign;
+	private static final int LOAD_RUNNING = 0;//加载中
+	private static final int LOAD_FAILED = 1;//加载失败
+	private static final int LOAD_DONE = 2;//加载完成
+	/**
+	 * How far the fetch of the sign record has come; statusId can be trusted only at LOAD_DONE.
+	 */
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * Last length type the server returned or accepted; a failed save puts it back on screen.
+	 */
+	private int savedLengthType;
+	/**
+	 * True while SetLengthTypeTask runs; edits and submission wait until the result is known.
+	 */
+	private boolean isSavingLengthType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,80 +187,129 @@
 		if(AccountManager.getInstance().readAccount().getQqnumber()!=null){
 			tvQQ.setText(AccountManager.getInstance().readAccount().getQqnumber()+"");
 		}
-		// Skipped on the first call from onCreate; the second call, from LoadDataTask, applies the
-		// server state.
+		// Skipped until LoadDataTask has brought a record; the call from there applies the server
+		// state.
 		if(sign!=null){
-			lengthType = sign.getLengthType();
-			// Length type 0 shows an empty label instead of a lookup.
-			tvLengthType.setText(sign.getLengthType() == 0 ? "":getLengthTypeName(sign.getLengthType()));
-			isOutLine = getOutLine(sign.getLengthType());
-			if(isOutLine){
-				tvSummaryTitle.setText("作品大纲");
-				tvSummary.setText(outLineStr);
-			}else{
-				tvSummaryTitle.setText("作品介绍");
-				tvSummary.setText(summary);
-			}
+			savedLengthType = sign.getLengthType();
+			showLengthType(savedLengthType);
 			tvStatus.setText(sign.getStatusName());
 			statusId = sign.getStatusId();
-			if(statusId == 0){//未申请
-				tvStatus.setTextColor(Color.parseColor("#999999"));
-				vSigning.setEnabled(true);
-				vSigning.setText("申请签约");
-				vSigning.setVisibility(View.VISIBLE);
-				vSigning.setBackgroundColor(Color.rgb(0, 153, 0));
-				tvtError.setText("");
-			}else if(statusId == 1){//已申请(待审核)
-				tvStatus.setTextColor(Color.parseColor("#999999"));
-				vSigning.setEnabled(true);
-				vSigning.setText("撤销签约申请");
-				vSigning.setVisibility(View.VISIBLE);
-				vSigning.setBackgroundColor(Color.rgb(0, 153, 0));
-				tvtError.setText("");
-			}else if(statusId == 2){//审核通过
-				tvStatus.setTextColor(Color.parseColor("#009900"));
-				vSigning.setVisibility(View.GONE);
-				tvtError.setText("");
-			}else if(statusId == 3){//审核失败
-				tvStatus.setTextColor(Color.parseColor("#FF0033"));
-				vSigning.setEnabled(false);
-				vSigning.setText("申请签约");
-				vSigning.setBackgroundResource(R.drawable.btn_large_selected_disable);
-				tvtError.setText("作品驳回15日后可再次提交申请");
-			}else if(statusId == 4){
-				tvStatus.setTextColor(Color.parseColor("#FF8C00"));
-				vSigning.setVisibility(View.GONE);
-				tvtError.setText("");
-			}
+		}
+		showSignState();
+	}
+	
+	/**
+	 * 显示作品长度，并切换大纲/介绍
+	 * @param type
+	 */
+	private void showLengthType(int type){
+		lengthType = type;
+		isOutLine = getOutLine(type);
+		// Length type 0 shows an empty label instead of a lookup.
+		tvLengthType.setText(type == 0 ? "":getLengthTypeName(type));
+		if(isOutLine){
+			tvSummaryTitle.setText("作品大纲");
+			tvSummary.setText(outLineStr);
+		}else{
+			tvSummaryTitle.setText("作品介绍");
+			tvSummary.setText(summary);
+		}
+	}
+	
+	/**
+	 * 设置签约按钮的文字和可用状态
+	 */
+	private void showSigningButton(String text, boolean enabled){
+		// Visibility is left alone, so the word count rule cannot bring back a hidden button.
+		vSigning.setEnabled(enabled);
+		vSigning.setText(text);
+		if(enabled){
+			vSigning.setBackgroundColor(Color.rgb(0, 153, 0));
+		}else{
+			vSigning.setBackgroundResource(R.drawable.btn_large_selected_disable);
+		}
+	}
+	
+	/**
+	 * 是否可以修改或提交申请信息
+	 */
+	private boolean canEdit(){
+		if(loadState != LOAD_DONE){
+			Toast.makeText(this,"签约信息尚未加载，暂不能修改。", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(isSavingLengthType){
+			Toast.makeText(this,"作品长度正在保存，请稍候。", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return statusId == 0;
+	}
+	
+	/**
+	 * 根据加载状态和签约状态显示按钮及提示
+	 */
+	private void showSignState(){
+		// Before the record has loaded, statusId says nothing about the book. These two states
+		// also come before the word count rule, so that a short book can be reloaded too.
+		if(loadState == LOAD_RUNNING){
+			showSigningButton("数据加载中...", false);
+			tvtError.setText("");
+			return;
+		}
+		if(loadState == LOAD_FAILED){
+			showSigningButton("重新加载", true);
+			tvtError.setText("签约信息加载失败，请重新加载");
+			return;
+		}
+		tvtError.setText("");
+		if(statusId == 0){//未申请
+			tvStatus.setTextColor(Color.parseColor("#999999"));
+			vSigning.setVisibility(View.VISIBLE);
+			showSigningButton("申请签约", true);
+		}else if(statusId == 1){//已申请(待审核)
+			tvStatus.setTextColor(Color.parseColor("#999999"));
+			vSigning.setVisibility(View.VISIBLE);
+			showSigningButton("撤销签约申请", true);
+		}else if(statusId == 2){//审核通过
+			tvStatus.setTextColor(Color.parseColor("#009900"));
+			vSigning.setVisibility(View.GONE);
+		}else if(statusId == 3){//审核失败
+			tvStatus.setTextColor(Color.parseColor("#FF0033"));
+			showSigningButton("申请签约", false);
+			tvtError.setText("作品驳回15日后可再次提交申请");
+		}else if(statusId == 4){
+			tvStatus.setTextColor(Color.parseColor("#FF8C00"));
+			vSigning.setVisibility(View.GONE);
+		}else{
+			// onClick has no action for any other status, so no button is offered.
+			vSigning.setVisibility(View.GONE);
 		}
 		//提交申请：如果作品在5000字及以上，可以提交申请，否则不能提交申请
 		if(writeBook != null && writeBook.getWord_count() < 5000){
-			vSigning.setEnabled(false);
-			vSigning.setText("申请签约");
-			vSigning.setBackgroundResource(R.drawable.btn_large_selected_disable);
+			showSigningButton("申请签约", false);
 			tvtError.setText("发布5000字以上可申请签约");			
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every row except back does nothing unless statusId is 0; the sign button also handles
-		// status 1 as a withdrawal.
+		// Every row except back opens only when canEdit allows it; the sign button also handles
+		// status 1 as a withdrawal and a failed load as a reload.
 		if (v == btnBack) {
 			onBackPressed();
 		}else if(v == vLengthTypeLayout){
-			if(statusId == 0){
+			if(canEdit()){
 				showBookLengthMenu();
 			}
 		}else if(v == vQQLayout){
-			if(statusId == 0){
+			if(canEdit()){
 				Intent intent = new Intent(this,AccountQQNumberActivity.class);
 				intent.putExtra("qqnumber", tvQQ.getText().toString());
 				// Request code 1; the result updates the number on screen and on the server.
 				startActivityForResult(intent, 1);
 			}
 		}else if(v == vSummaryLayout){
-			if(statusId == 0){
+			if(canEdit()){
 				// Outline and summary use different editors and request codes (3 and 2) but the
 				// same extra key.
 				if(isOutLine){
@@ -256,7 +323,14 @@
 				}
 			}
 		}else if(v == vSigning){
+			if(loadState == LOAD_FAILED){//重新加载
+				new LoadDataTask().execute("");
+				return;
+			}
 			if(statusId == 0){//未申请
+				if(!canEdit()){
+					return;
+				}
 				// tvSummary holds whichever of outline or summary is shown, so only that one must
 				// be non-empty.
 				if(lengthType == 0||StringUtil.isEmpty(tvQQ.getText().toString())||StringUtil.isEmpty(tvSummary.getText().toString())){
@@ -399,18 +473,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// which indexes datas in the same order as menus, so the chosen desc maps back
 					// to its id.
-					lengthType = datas.get(which).getId();
-					isOutLine = datas.get(which).isOutline();
-					tvLengthType.setText(datas.get(which).getDesc());
-					if(isOutLine){
-						tvSummaryTitle.setText("作品大纲");
-						tvSummary.setText(outLineStr);
-					}else{
-						tvSummaryTitle.setText("作品介绍");
-						tvSummary.setText(summary);	
-					}
+					showLengthType(datas.get(which).getId());
 					// The choice is sent to the server at once, before any application is
-					// submitted.
+					// submitted; the task takes it back if the server does not accept it.
 					new SetLengthTypeTask().execute("");
 				}
 			};
@@ -421,19 +486,53 @@
 		}
 	}
 	
+	/**
+	 * Saves the length type shown when the task is created; on failure the screen goes back to
+	 * savedLengthType.
+	 */
 	public class SetLengthTypeTask extends AsyncTask<String, String, String> {
+		ProgressDialog pDialog;
+		String strErrorMsg;
+		boolean isFailed = false;
+		final int type = lengthType;
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The dialog can be cancelled, so the flag is what keeps other edits out.
+			isSavingLengthType = true;
+			try {
+				pDialog = new ProgressDialog(WriteSigningActivity.this);
+				pDialog.setMessage("正在保存作品长度...");
+				pDialog.setCancelable(true);
+				pDialog.show();
+			} catch (Exception ex) {
+			}
+		}
 		@Override
 		protected String doInBackground(String... params) {
-			// A server error is dropped; the screen keeps the new choice either way.
 			try {
 				//更新到服务器
-				WriteBookJAOImpl.getInstance().setLengthType(bookid, lengthType);
+				WriteBookJAOImpl.getInstance().setLengthType(bookid, type);
 			} catch (ErrorMsgException e) {
+				isFailed = true;
+				strErrorMsg = e.getMessage();
 			}
 		    return null;
 		}
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			try {
+				if (pDialog != null)
+					pDialog.dismiss();
+			} catch (Exception ex) {
+			}
+			isSavingLengthType = false;
+			if(isFailed){
+				showLengthType(savedLengthType);
+				Toast.makeText(WriteSigningActivity.this, StringUtil.isEmpty(strErrorMsg) ? "作品长度保存失败。" : strErrorMsg, Toast.LENGTH_SHORT).show();
+			}else{
+				savedLengthType = type;
+			}
 		}
     }
 	
@@ -530,10 +629,15 @@
 	
 	public class LoadDataTask extends AsyncTask<String, String, Sign> {
 		ProgressDialog pDialog;
+		String strErrorMsg;
+		boolean isFailed = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Disables the sign button at once, so a reload cannot be started twice.
+			loadState = LOAD_RUNNING;
+			showSignState();
 			try {
 				pDialog = new ProgressDialog(WriteSigningActivity.this);
 				pDialog.setMessage("数据加载中...");
@@ -550,6 +654,8 @@
 				sign = WriteBookJAOImpl.getInstance().getSignInfoBybookId(bookid);		
 			} catch (ErrorMsgException e) {
 				e.printStackTrace();
+				isFailed = true;
+				strErrorMsg = e.getMessage();
 			}
 			return sign;
 		}
@@ -562,11 +668,20 @@
 					pDialog.dismiss();
 			} catch (Exception ex) {
 			}
-			// A null result, from an error or an empty reply, leaves the screen as onCreate set
-			// it.
+			if(isFailed){
+				loadState = LOAD_FAILED;
+				showSignState();
+				if(!StringUtil.isEmpty(strErrorMsg)){
+					Toast.makeText(WriteSigningActivity.this, strErrorMsg, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			// A null result without an error means the server has no record; statusId stays 0 and
+			// the author can apply.
+			loadState = LOAD_DONE;
+			WriteSigningActivity.this.sign = result;
+			setDatas();
 			if(result!=null){
-				WriteSigningActivity.this.sign = result;
-				setDatas();
 				// The outline is fetched only when the server has a non-empty URL for it.
 				if(WriteSigningActivity.this.sign.getOutlineUrl()!=null&&WriteSigningActivity.this.sign.getOutlineUrl().length()>0){
 					new DownloadOutlineTask(WriteSigningActivity.this.sign.getOutlineUrl()).execute("");
